The read-only list only offers whole-list searches. Code that walks token lists often needs the next or previous occurrence of an element relative to a position it already holds. Today that means building a sub list, searching it and adding the offset back, or writing a manual loop each time. Every such sub list allocates two wrappers and makes off-by-one errors easy. Please give the read-only list a forward search and a backward search that each start at a given index. They should treat out-of-range start positions leniently, as String.indexOf does, instead of throwing.

Right now `indexOf(Object)` and `lastIndexOf(Object)` simply hand the call to the wrapped view, so they always scan the whole list. That fits the `List` contract but not the way these lists are used. Several checks work on token lists with explicit positions, such as `tokens.get(i)` and `tokens.get(i + 1)`. A typical follow-up question is "where is the next matching element after i" or "the last one before i". The class has no answer to that, so callers have to fall back on `subList(from, size()).indexOf(x)` and then add `from` back.

That workaround is clumsy in this class in particular. `subList` constructs a fresh `UnmodifiableList`, which in turn wraps the range again with `Collections.unmodifiableList`. So one search costs a sub list of the delegate plus two wrapper objects. The result is also relative to the range, and -1 must not get the offset added. It is easy to get that wrong.

I want two overloads, `indexOf(Object element, int fromIndex)` and `lastIndexOf(Object element, int fromIndex)`. They sit next to the existing searches and return absolute indices. They differ from the one-argument versions by arity, so existing calls such as `indexOf(x)` resolve exactly as before. No caller changes behaviour and no existing method changes. I also extend the class comment so the read-only description mentions these additional searches.

I am choosing the bounds semantics of `String.indexOf(int, int)` and `String.lastIndexOf(int, int)` over the strict checks of `subList`, because these methods are meant for scanning loops. A caller typically asks for "the next one after i" with `i + 1`, which may equal `size()`, so throwing there would just force another guard. For the forward search, a negative `fromIndex` counts as 0, and a start at or beyond `size()` returns -1. For the backward search, a `fromIndex` of `size()` or more counts as the last index, and a negative one returns -1. In both cases the element at `fromIndex` itself is included, matching the String convention.

For the implementation I go through `list.listIterator(start)` rather than a loop over `get(i)`. The wrapped list may well be a linked list, where repeated `get` would be quadratic. The iterator gives the position for free through `nextIndex()` and `previousIndex()`. For the backward search I open the iterator at `start + 1` and walk with `hasPrevious`/`previous`, so the first element checked is the one at `start`. Equality uses `Objects.equals(element, candidate)`. That mirrors `List.indexOf`, which compares with `o == null ? e == null : o.equals(e)`, and it means a `null` search finds `null` entries. It needs an import of `java.util.Objects`.

Edge cases are the empty list and the clamping on each side. On an empty list the forward search gets `start` = 0, which is not less than `size()` = 0, so it returns -1. The backward search gets `Math.min(fromIndex, -1)`, which is -1, and also returns -1 without opening an iterator. A huge `fromIndex` like `Integer.MAX_VALUE` clamps to `size() - 1` for the backward search, with no overflow in `start + 1` because `start` is at most `size() - 1`. A forward search with `Integer.MIN_VALUE` becomes 0 through `Math.max`.

Take the list [a, b, a, c]. Today a caller needs `subList(1, 4).indexOf("a")`, which gives 1, and has to add 1 to get 2. With the new lines, `indexOf("a", 1)` gives 2 directly, and `lastIndexOf("a", 1)` gives 0. `indexOf("a", -5)` gives 0, and `indexOf("a", 10)` gives -1 instead of throwing the way `subList(10, 4)` would. `lastIndexOf("c", 10)` gives 3, and `lastIndexOf("a", -1)` gives -1.

A test should pin down all of these values. It should cover a hit exactly at `fromIndex` in both directions, `null` elements, and the empty list. It should also check agreement with the one-argument forms: `indexOf(x, 0)` must equal `indexOf(x)`, and `lastIndexOf(x, size() - 1)` must equal `lastIndexOf(x)`. Running it once over a `LinkedList`-backed instance would confirm that the iterator path reports correct absolute positions.

@@ -5,12 +5,14 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.function.UnaryOperator;
 
 /**
  * A read-only view of a list. Reading methods delegate to the wrapped list, changing methods
  * (including those of iterators and sub lists) throw an {@link UnsupportedOperationException}.
- * Equality and hash code follow the {@link List} contract.
+ * Equality and hash code follow the {@link List} contract. In addition, searches starting at a given
+ * position are offered, which treat out-of-range start positions like {@link String#indexOf(int, int)}.
  *
  * @param <E> the element type
  */
@@ -40,10 +42,48 @@
 		return list.indexOf(element);
 	}
 
+	/**
+	 * Returns the index of the first occurrence of the element at or after the given index, or -1 if there is
+	 * none. A negative start index is treated as 0, a start index at or beyond the size yields -1.
+	 */
+	public int indexOf(Object element, int fromIndex) {
+		int start = Math.max(fromIndex, 0);
+		if (start >= list.size()) {
+			return -1;
+		}
+		ListIterator<E> iterator = list.listIterator(start);
+		while (iterator.hasNext()) {
+			int index = iterator.nextIndex();
+			if (Objects.equals(element, iterator.next())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public int lastIndexOf(Object element) {
 		return list.lastIndexOf(element);
+	}
+
+	/**
+	 * Returns the index of the last occurrence of the element at or before the given index, or -1 if there is
+	 * none. A start index at or beyond the size is treated as the last index, a negative start index yields -1.
+	 */
+	public int lastIndexOf(Object element, int fromIndex) {
+		int start = Math.min(fromIndex, list.size() - 1);
+		if (start < 0) {
+			return -1;
+		}
+		ListIterator<E> iterator = list.listIterator(start + 1);
+		while (iterator.hasPrevious()) {
+			int index = iterator.previousIndex();
+			if (Objects.equals(element, iterator.previous())) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/** Returns a list iterator that does not support changes. */
